The first-run intro only moves when the user swipes. Many people never swipe: they read the first page and tap a button, so the other three pages are never seen. The intro should work as a carousel. It should advance to the next page on its own after a few seconds and wrap from the last page back to the first. It should hold off while the user is dragging and start counting again once they let go. It should stop while the screen is in the background or a wallet screen is open on top of it.

Today the pager is entirely passive. initView builds one indicator dot per page, sets the adapter, and registers an OnPageChangeListener. Of that listener, only onPageSelected does anything, and all it does is relight the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem except the single setCurrentItem(0) during setup. A user who lands on this screen therefore stays on the first of the four pages until they swipe. The copy and images on pages two to four exist only for the users who think to swipe.

What I want is a timed carousel. After a fixed delay on a page, the pager moves to the next one. After the last page it goes back to the first. The timer must step aside for the user. A drag should cancel the pending step, and the countdown should restart only once the pager has come to rest. The timer must also not run while the activity is off screen. That covers the wallet screens opened with startActivityForResult, and the moment after "Later" or a successful result calls finish.

For the timing I use a Handler bound to the main looper, with one Runnable posted with a delay. The Runnable touches the ViewPager, so it has to run on the main thread, and a Handler built from Looper.getMainLooper() guarantees that no matter where the field is initialised. A Timer or a scheduled executor would run on another thread and need to post back anyway, which only adds a layer. ViewPager itself has no auto-scroll, and the file already pulls in only the support pager classes, so Handler and Looper from android.os are the only new imports.

The Runnable computes the next index as the current item plus one, modulo the adapter's count. It bails out if there is no adapter or fewer than two pages, because with one page there is nothing to advance to, and the modulo would just reselect the same page. With the current four pages, sitting on index 1 gives next = 2, a normal smooth scroll. Sitting on index 3 gives next = (3 + 1) % 4 = 0. For that wrap I pass smoothScroll = false. An animated jump from the last page to the first would sweep visibly backwards across every page in between, and that looks like a glitch rather than a loop. Under the present lines, the same two situations give nothing at all: the pager stays on index 1 or index 3 indefinitely.

The real design choice is where the next step gets scheduled. The Runnable could repost itself after each advance. But then a swipe by the user would not reset the clock, and a page the user had just swiped to might flip away after half a second. Instead, onPageSelected schedules the next step. Every newly shown page then gets the full delay, whether the timer or the user brought it in, and the Runnable itself stays free of scheduling logic. Because the count is at least two, each automatic advance really changes the page, so onPageSelected always fires and the chain continues.

Drags are tracked in onPageScrollStateChanged, which currently sits empty. When the state becomes SCROLL_STATE_DRAGGING, I set a flag and remove any pending callback. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and schedule again. The order of callbacks matters here. On a fling the pager goes from DRAGGING to SETTLING, calls onPageSelected, and only then reaches IDLE. So the scheduling helper has to check the flag and refuse to post while a drag is still counted. Otherwise onPageSelected would start the clock before the finger-driven scroll has finished. If the user drags a little and lets the page snap back, onPageSelected never fires, but IDLE still arrives and restarts the countdown. The timer's own smooth scroll passes through SETTLING and IDLE without DRAGGING, so the flag never gets set by automatic moves.

The scheduling helper always removes the pending callback before posting, so there is never more than one step in flight. Without that, a user swipe followed by the timer could stack two posts and skip a page. A separate stop helper only removes the callback. I keep the two apart so the drag start and the lifecycle hooks read plainly.

For the lifecycle, I override onResume to schedule and onPause to stop, calling super first in both. When a wallet screen opens on top, onPause fires and the carousel freezes. If that screen comes back cancelled, onActivityResult keeps the intro open, onResume follows, and the countdown restarts with the full delay from the page the user left. In onPause I also clear the drag flag. A drag interrupted by the activity going away might never deliver its IDLE callback, and a stale flag would keep the carousel frozen after returning. onResume runs after onCreate, and initView is presumably called from BaseActivity's onCreate after view binding, so mViewPager is set by the time the first step is posted.

In onDestroy I also stop the timer. I do it before super.onDestroy rather than after, because the base class probably unbinds the views there. A callback that slipped through should not find a null pager. onPause already removes the callback on any normal path, so this is a cheap second line rather than the main mechanism. The ActivityCollector pop stays exactly where it is.

The comment above addOnPageChangeListener says that only page selection is handled. That stops being true, so I rewrite it. It should say that selection still drives the dots, and that the scroll-state callback now pauses the carousel during a drag. The dots still change only on selection, not continuously while dragging, so that part of the old description survives. The file's header comment describes the screen's behaviour, so it gains a sentence about the automatic advance and when it pauses.

The delay goes into a constant of four seconds. That is long enough to read a short intro string next to an image, and short enough that a user lingering on the first page sees the second. I keep it private because nothing outside should tune it. The callers only ever start this activity with a plain Intent, and nothing reaches into its members apart from the generated binder, which calls onViewClicked and assigns the two bound views. None of those names change.

Some things stay as they are: the button handling, the request code 0 shared by both wallet flows, the result handling, the layout, and the adapter. The adapter still keys pages by their views, and the new code only asks it for getCount through mViewPager.getAdapter(), which returns the same instance set in initView. The initial setCurrentItem(0) and setIndicator(0) remain. The first automatic step comes from onResume, not from a page selection, so the first page also gets exactly one full delay.

A test should pin down the following, probably with Robolectric's main looper control. After resume and one delay, the current item is 1. From index 3, one delay later the item is 0. Advancing the clock while paused leaves the item unchanged. After a simulated DRAGGING state, advancing by the delay does nothing, and the countdown starts only after IDLE. A swipe by the user halfway through a countdown resets it, so the page does not change until a full delay after the swipe.

@@ -4,12 +4,18 @@
  * screen for a result and registers this activity with ActivityCollector. Any result other than a
  * cancel then moves on to MainActivity and closes the intro. "Later" goes straight to
  * MainActivity, and onDestroy removes this activity from ActivityCollector.
+ *
+ * While the screen is in the foreground the pages advance on their own after a fixed delay,
+ * wrapping from the last page back to the first. A drag pauses the carousel until the pager is
+ * idle again, and leaving the screen stops it.
  */
 package com.elvotec.topay.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +44,27 @@
     @BindView(R.id.indicator_layout)
     LinearLayout mIndicatorContainer;
 
+    // How long each page stays on screen before the carousel moves on.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a user drag until the pager is idle again.
+    private boolean mUserDragging;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping back to the first page jumps without animation, so the pager does not
+            // sweep backwards across every page. The next step is scheduled by onPageSelected.
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         Adapter adapter = new Adapter();
@@ -54,8 +81,8 @@
         }
 
         mViewPager.setAdapter(adapter);
-        // Only page selection is handled, so the dots change once a swipe settles on a page rather
-        // than while it is dragged.
+        // Page selection drives the dots, so they change once a swipe settles on a page rather
+        // than while it is dragged. The scroll state pauses the carousel during a drag.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,10 +91,20 @@
             @Override
             public void onPageSelected(int position) {
                 setIndicator(position);
+                // Every newly shown page gets the full delay, whether the user or the timer
+                // brought it in. While a drag is still in progress nothing is scheduled.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
         mViewPager.setCurrentItem(0);
@@ -87,8 +124,38 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next page. Any pending step is dropped first, so at most one
+     * is ever waiting. Nothing is posted while the user is dragging.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mUserDragging) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never report idle, so the flag is reset here.
+        mUserDragging = false;
+        stopAutoAdvance();
+    }
+
     @Override
     protected void onDestroy(){
+        stopAutoAdvance();
         super.onDestroy();
         ActivityCollector.getInstance().popOneActivity(this);
     }
